Anyone building a KeyedContentLambda has to pass a bare variant number and a value typed only as Object, and keep the two matched by hand. A wrong pairing is accepted and fails with a ClassCastException only when the content is invoked. Callers should be able to ask for text, markup or channel content by name, with the value's type checked at compile time. Existing construction must keep working.

The value field is declared as Object, and its comment carries the whole contract: a String for variants 0 and 1, a ChannelType otherwise. Nothing enforces that when an instance is made. The constructor stores what it is given, so a wrong pair sits quietly in the object until invoke casts the value. By then the failure surfaces during rendering, away from the line that chose the wrong number. The compiler could catch this mistake if callers had a typed way in.

I want three static factories, forText, forMarkup and forChannel. Each one fixes the variant itself and declares the value with the type that variant needs. A single overloaded factory would look neater, but text and markup both take a String, so the argument type cannot tell them apart and the caller would be back to passing a number. Separate names also make the call site say which renderer is meant.

Checking the value in the constructor is the other obvious route. I prefer not to do it, because it changes when existing callers see an exception and still reports the error only at run time. The constructor therefore stays public and unchanged, and the comment on value points to the factories as the way to keep type and variant together. That comment stays true for direct construction, where a mismatch still ends in ClassCastException. The factories are an addition for new code, and current callers can move over whenever it suits them.

Take a ChannelType value with changed 6, defaults 0 and variant 0. Today the constructor accepts it, and the cast to String fails on invoke. With forText the same value does not compile, because the first parameter is a String. Passing it to forChannel with 6 and 0 gives an instance with variant 2, changed 6 and defaults 0, the same fields as calling the constructor with 2 by hand. For channel content the contract says "otherwise", so any number except 0 and 1 would do; I pick 2 as the next one and keep it in one place. Likewise, forMarkup with "hello" gives variant 1 and holds that string as its value.

The factories keep the constructor's order of value, modifier, changed and defaults, so moving a call over means dropping the last argument. They pass the flags through untouched, since any adjustment of changed belongs to invoke. A null value still passes, as it does with the constructor, and I leave that alone because the cast does not object to null. A test should pin the variant that each factory sets, and that value, modifier, changed and defaults arrive in the matching fields. Using different numbers for changed and defaults matters there: both are ints, so a swap would compile without complaint.

@@ -22,7 +22,8 @@
     public final int changed;
     /**
      * The runtime type must match the variant: a String for variants 0 and 1, a ChannelType
-     * otherwise. A mismatch makes the cast in invoke throw ClassCastException.
+     * otherwise. A mismatch makes the cast in invoke throw ClassCastException. The constructor does
+     * not check this; forText, forMarkup and forChannel set the variant that fits the value type.
      */
     public final Object value;
     public final androidx.compose.ui.Modifier modifier;
@@ -34,6 +35,31 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Captures a call that draws the value as plain text with RenderText (variant 0).
+     */
+    public static KeyedContentLambda forText(
+            String text, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        return new KeyedContentLambda(text, modifier, changed, defaults, 0);
+    }
+
+    /**
+     * Captures a call that draws the value as markup with RenderMarkup (variant 1).
+     */
+    public static KeyedContentLambda forMarkup(
+            String markup, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        return new KeyedContentLambda(markup, modifier, changed, defaults, 1);
+    }
+
+    /**
+     * Captures a call that draws the channel type with DateItem.Content. Every variant other than
+     * 0 and 1 selects that renderer; 2 is the one used here.
+     */
+    public static KeyedContentLambda forChannel(
+            ChannelType channelType, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        return new KeyedContentLambda(channelType, modifier, changed, defaults, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
